Connecting to a second Wi-Fi network leaves the first request registered, so its callbacks can still fire and move the app's traffic back to the old network, and disconnecting releases only the latest request. After a network is lost, the process also stays bound to it, and disconnecting before any connect throws.

Only one request should be in force at a time. A new connect should end the earlier one and its binding first, and callers of a superseded or disconnected request should hear nothing more. Losing the network should free the process, and disconnecting with nothing to release should be harmless.

The root of the problem is that `networkCallback` is one field, while the system can hold several requests. Each connect call assigns a new object to the field and passes it to `requestNetwork`. Nothing unregisters the object that was there before. `disconnectFromNetwork` then passes whatever the field holds to `unregisterNetworkCallback`, so the earlier callback can no longer be reached and stays registered. The comment on the field even says that only the latest request is unregistered.

That leftover callback is not passive. Its `onAvailable` calls `bindProcessToNetwork(network)` unconditionally and then runs the first caller's `onWifiConnected`. Suppose a caller connects to "meter-A" and then to "meter-B" before "meter-A" appears. Under the present lines, both requests are open. If "meter-A" becomes available after "meter-B", the whole process is bound to "meter-A" although the latest call asked for "meter-B". A disconnect then clears the binding and unregisters the "meter-B" callback, but the "meter-A" callback can still fire and bind the process again.

With the new behaviour, the same sequence runs differently. The second connect unregisters the "meter-A" callback, sets the field to null, binds null and only then requests "meter-B". If an `onAvailable` for "meter-A" was already on its way, the callback finds that it is no longer the object in the field. It neither binds nor calls `onWifiConnected`. A disconnect afterwards finds the "meter-B" callback, which is the only one registered through this instance, and releases it.

The second weakness is in `onLost`. Today it only forwards to `onWifiLost`, and the binding is cleared nowhere but in `disconnectFromNetwork`. Between the loss and a disconnect, new sockets are still directed to a network that is gone, so they fail even if the phone has working cellular data. I want `onLost` to bind null before the caller is told, so that a caller who starts a request inside `onWifiLost` already uses the default network. I leave the request registered at that point, because `onAvailable` can then bind again if the network returns. Releasing it on loss would take that chance away from callers, who get it today.

The third weakness is the `lateinit` field. On a fresh instance, `disconnectFromNetwork` reads it while it is unset and throws `UninitializedPropertyAccessException` before it reaches `bindProcessToNetwork(null)`. An `isInitialized` check would cure that single case, but it could not express that a request has ended. A nullable field can, and "no request in force" is exactly the state I need after a disconnect and after `onUnavailable`. In that state, a disconnect skips the unregistering and still clears the binding, so a caller may use it freely as cleanup.

`onUnavailable` needs care of its own. When the 60000 ms pass without a match, the platform has already released the request by the time this method runs. Calling `unregisterNetworkCallback` there would therefore be redundant. Setting the field to null is enough, and a later disconnect or connect then does not try to release the same request again. The caller still gets `onWifiUnavailable` as long as its request is the current one.

Unregistering alone does not close every gap, because of threads. `requestNetwork` is called without a handler, so the system delivers callbacks on a thread of its own, while connect and disconnect probably come from the main thread. A callback may be about to bind at the moment when disconnect binds null. Marking the field `@Volatile` would not help, since the comparison and the binding must happen as one step. I therefore guard the field and the binding with one lock, and each callback compares itself with the field under that lock before it acts.

The caller's lambdas must run outside the lock. `onWifiLost` might well call connect or disconnect, or hand work to another thread that does so and wait for it. Holding the lock during such a wait could block both threads. So the check returns a Boolean, and the lambda runs after the lock is free. This leaves a narrow window in which a disconnect lands between the check and the lambda, and a caller can still hear one final event. The binding is correct even then, which is the part that matters most.

Order matters inside connect too. The old request is released first, and the field is set only after `requestNetwork` returns. If that call throws, the field stays null and no later disconnect tries to unregister a callback that was never registered. An early callback cannot slip past, because it waits for the lock that connect still holds. The price is that a reconnect while already connected drops the old binding before the new network is up. I accept this, because traffic should not stay on a network that the caller has just replaced.

The constructor and the signatures stay as they are, so the Hilt component that builds `ConnectivityUtilImpl` from a context is not affected. The state still lives in the instance, however, so the guarantee of a single request holds per instance. Whether the injection module shares one instance across the app still has to be checked. If it does not, two holders could each keep a request open.

A test with a mocked `ConnectivityManager` should capture the callbacks. It should pin down that a second connect unregisters the first callback before the second request, and that a late `onAvailable` on the first callback neither binds nor calls its lambda. It should also check that `onLost` binds null before `onWifiLost` runs, that a following `onAvailable` binds again, and that a disconnect on a fresh instance does not throw. After `onUnavailable`, a disconnect should not call `unregisterNetworkCallback`. The comments that describe the old field and its throwing read become false, so they have to change as well.

@@ -2,9 +2,9 @@
  * Implements the connectivity contract on Android's ConnectivityManager and WifiManager, both
  * taken from the application context. To join a network, a request for one SSID and WPA2
  * passphrase is built, and its callback is stored in a shared field. When the network becomes
- * available, the process is bound to it before onWifiConnected runs. Disconnecting uses that
- * stored callback, so it must follow a connect call; reading the lateinit field while it is still
- * unset throws.
+ * available, the process is bound to it before onWifiConnected runs. At most one request is in
+ * force: a new connect call ends the one before it, and disconnecting with none in force only
+ * clears the process binding.
  */
 package com.brasarix.meter.util
 
@@ -33,9 +33,14 @@
         ContextCompat.getSystemService(appContext, WifiManager::class.java)
 
     /**
-     * Each connect call replaces this, so disconnecting unregisters only the latest request.
+     * Guards networkCallback and the process binding, since callbacks arrive on a system thread.
      */
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+    private val requestLock = Any()
+
+    /**
+     * Belongs to the only request in force; null when there is none.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Only Wi-Fi or cellular transport counts; no active network, or an Ethernet-only one, gives
@@ -75,34 +80,64 @@
             .setNetworkSpecifier(specifier)
             .build()
 
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // From here all process traffic uses this network until disconnect binds null.
-                connectivityManager?.bindProcessToNetwork(network)
-                onWifiConnected()
+                // From here all process traffic uses this network until it is lost or released.
+                val isCurrent = runIfCurrent(this) {
+                    connectivityManager?.bindProcessToNetwork(network)
+                }
+                if (isCurrent) onWifiConnected()
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                onWifiUnavailable()
+                // The system has already released this request, so only the field is cleared.
+                val isCurrent = runIfCurrent(this) { networkCallback = null }
+                if (isCurrent) onWifiUnavailable()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                onWifiLost()
+                // The request stays open, so onAvailable binds again if the network returns.
+                val isCurrent = runIfCurrent(this) {
+                    connectivityManager?.bindProcessToNetwork(null)
+                }
+                if (isCurrent) onWifiLost()
             }
         }
 
-        // If no match appears within 60000 ms, onUnavailable fires.
-        connectivityManager?.requestNetwork(
-            request, networkCallback, 60000
-        )
+        synchronized(requestLock) {
+            releaseCurrentRequest()
+            // If no match appears within 60000 ms, onUnavailable fires.
+            connectivityManager?.requestNetwork(request, callback, 60000)
+            networkCallback = callback
+        }
     }
 
     override fun disconnectFromNetwork() {
         Timber.d("Disconnecting from network")
-        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        synchronized(requestLock) { releaseCurrentRequest() }
+    }
+
+    /**
+     * Ends the request in force, if any, and clears the process binding. Needs requestLock held.
+     */
+    private fun releaseCurrentRequest() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
         connectivityManager?.bindProcessToNetwork(null)
     }
+
+    /**
+     * Runs the action only if the callback's request is still in force; returns whether it ran.
+     */
+    private fun runIfCurrent(
+        callback: ConnectivityManager.NetworkCallback,
+        action: () -> Unit
+    ): Boolean = synchronized(requestLock) {
+        val isCurrent = networkCallback === callback
+        if (isCurrent) action()
+        isCurrent
+    }
 }
